The test that takes the network away and brings it back spells out the same connectivity-change sequence twice and reaches the screen through its controller at every check. The three steps only work together and in order, so the copies can drift apart, and the two outcomes are hard to spot among the plumbing. State each network change once and briefly, keeping every check as it is.

The test tilesGetTheirHandlersBackWhenTheNetworkReturns goes through two phases, and each one begins with the same three statements: set the active network info on the shadow of the ConnectivityManager, send a CONNECTIVITY_ACTION broadcast from the application, and call settle(). The only thing that differs is the value, null in the first phase and the saved wifi in the second. The sequence really is one action, a change of network that the screen hears about, but nothing in the test says so. A reader has to compare the two runs to see that they match.

The order matters, which is why I want it written down once. A receiver that asks the manager for the active network when the broadcast arrives has to find the new state already there, and settle() has to follow the broadcast, presumably so that pending work is done before the tile is tapped. If someone later adjusted one copy and forgot the other, the two phases would no longer exercise the same event. A small private helper that takes the manager and the network info fits beside tap, which already gives a name to a short sequence. I pass the manager in because the test needs it anyway to read the current network before anything is switched off. A loop over the two values would be a poor fit, since the expectations after each switch differ.

The controller is the other piece of noise. After setup() it is used only for get(), three times, and always for the same activity. Taking the activity straight from the controller once gives a local called home, of the type tap already accepts, and the checks become shorter. The ActivityController import then has no use in this test and should go too. The comment about building through a controller needs rewording, so that it explains that one activity is kept for the whole test.

Following the values through: with null, the present lines make no network active, broadcast, settle, and then expect tapping llWelcome to give null and the window to show "Please see network connection". Through the helper, null leads to the same three calls in the same order, and the same two assertions follow. With wifi, the present lines restore the saved info, broadcast, settle, and expect the tap to give the class name of WelcomeScreenActivity. That stays the same as well.

The edge to respect is null as an argument, which is legitimate here and means no active network, so the helper's comment should say so and the helper must not guard against it. The read of getActiveNetworkInfo() has to stay ahead of the first switch, otherwise there would be nothing to restore. No new case is needed: the refused tap, the message and the recovered tile are already what this test should pin down, and all three assertions remain with their expected values untouched.

@@ -38,7 +38,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -84,6 +83,17 @@
 		// Null when the tap launched nothing, as when a tile refuses this kind of visitor or the
 		// network is down.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Makes the given network the active one, or leaves none active when it is null, and then
+	 * announces the change with a connectivity broadcast. The state is set first, so a receiver
+	 * that asks the manager during the broadcast already gets the new answer.
+	 */
+	private static void switchNetwork(ConnectivityManager manager, NetworkInfo network) {
+		shadowOf(manager).setActiveNetworkInfo(network);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		settle();
 	}
 
 	/**
@@ -150,25 +160,21 @@
 
 	@Test
 	public void tilesGetTheirHandlersBackWhenTheNetworkReturns() {
-		// Built through a controller so the same activity instance receives the broadcasts. The
-		// current network info is saved so it can be restored afterwards.
-		ActivityController<HomeScreenActivity> controller = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+		// One activity instance is kept for the whole test, so the screen that loses the network is
+		// the one that gets it back. The current network info is saved so it can be restored
+		// afterwards.
+		HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
 		settle();
 		ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		NetworkInfo wifi = manager.getActiveNetworkInfo();
-		// With no active network and a connectivity broadcast, Welcome must start nothing and show
-		// a network message. Restoring wifi and broadcasting again must make the tile work once
-		// more.
-		shadowOf(manager).setActiveNetworkInfo(null);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		settle();
-		assertNull(tap(controller.get(), R.id.llWelcome));
-		assertTrue(shows(controller.get().getWindow().getDecorView(), "Please see network connection"));
+		// With no active network, Welcome must start nothing and show a network message. Switching
+		// back to wifi must make the tile work once more.
+		switchNetwork(manager, null);
+		assertNull(tap(home, R.id.llWelcome));
+		assertTrue(shows(home.getWindow().getDecorView(), "Please see network connection"));
 
-		shadowOf(manager).setActiveNetworkInfo(wifi);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		settle();
-		assertEquals(WelcomeScreenActivity.class.getName(), tap(controller.get(), R.id.llWelcome));
+		switchNetwork(manager, wifi);
+		assertEquals(WelcomeScreenActivity.class.getName(), tap(home, R.id.llWelcome));
 	}
 
 	@Test
